When registering a VM group fails, the caller does not always find out. Each failure path in the namespace callback updates the work item for only one kind of caller, so the other kind never sees FAILED. An unsupported server type is not logged at all, and if that exception has no details the callback itself throws.

Every failure should be logged and should mark the work item FAILED with a usable message for both supported caller types. Any other caller should leave a log entry saying so. An already registered namespace should no longer be logged as an error, and failure logs should identify the exception.

The callback has two places where something can go wrong, and they disagree about who gets told. In onSuccess, an UnsupportedServerTypeException from registerVMGroup updates the work item only if the caller is a VMwareQueryExecutionStrategy. In onFailure, a namespace registration error updates it only if the caller is a VMwareGroupQueryExecutor. Both make the same updateWorkItemResponse call with "FAILED", 100, the correlation id, a message, the operation response and null. Only the message and the type check differ, and nothing about either failure explains why it should concern one caller type and not the other.

The onSuccess branch is the worse of the two because it is also silent. The header comment promises that other callers get only the log entry, but the catch block writes none. Take a caller that is a VMwareGroupQueryExecutor and not a VMwareQueryExecutionStrategy, and let registerVMGroup throw UnsupportedServerTypeException. At present the instanceof test is false, the method returns false, and neither the work item nor the log shows anything. With the new behaviour the same input produces an error entry with the namespace and the exception, the executor's work item goes to FAILED with 100, and the method still returns false.

There is a second trap in that catch block. It takes get(0) of the localized details without checking that there is a first one. If the exception yields an empty list, get(0) throws an IndexOutOfBoundsException while the arguments are still being evaluated, so updateWorkItemResponse is never reached and the original cause is replaced by an unrelated one. I want a fallback there, and the file already has a suitable text: GROUP_ADD_ERROR with the asset group's display name, which describes exactly what the user was trying to do. A null list gets the same treatment, since it would fail at the same spot.

The simplest fix would be to add the missing instanceof test to each branch. That would leave four nearly identical calls in two methods, and the present mismatch is just what comes of keeping such calls apart. I prefer one private method that takes the finished message, looks at the caller and updates the work item, with both failure paths going through it. The two branches then differ only in the message they supply, which is the real difference between them.

Inside that method I test for VMwareQueryExecutionStrategy first and VMwareGroupQueryExecutor second. I do not want to rely on how the two types are related. If an executor also happens to be a strategy, it takes the first branch, and since both calls pass identical arguments it should end up in the same overridden method. If the types are unrelated, the second test catches it. An else-if ensures the work item is updated once and not twice. A caller of any other type, or a null one, falls through to an error entry with the correlation id and the message that could not be delivered, so the trail does not end there.

The logging in onFailure needs attention as well. It writes an error saying the registration failed before it looks at the exception, so an ObjectAlreadyRegisteredException, which the very next lines treat as a success, shows up as a failure. I move the error into the branch where it is true and give the already registered case a debug entry. For an already registered namespace, the log today holds an error line and then carries on; afterwards it holds a debug line saying that processing continues with the VM group.

For genuine failures, the second log line prints only exception.getMessage(). An IllegalStateException created without a message therefore produces the text ending in "null", which tells the reader nothing. Concatenating the exception itself gives java.lang.IllegalStateException in that case, and the class name plus the message otherwise. The namespace and the cause then also share one entry instead of two. I stay with the single-argument error call the class already uses, so there is still no stack trace.

One consequence deserves care: the group-add text is now built before the caller type is known, so onFailure reads the asset group for every caller and not just for the executor. A context without an asset group would throw there. This callback exists to register a VM group, so the group is probably always set, but that should be confirmed where the contexts are created. The field comment on the context should mention the asset group, and the header comment has to describe the new reporting rule.

I leave other runtime exceptions from registerVMGroup alone. They propagate out of onSuccess today, and whoever invokes the callback may depend on that; swallowing or translating them is a separate decision. The return values also stay as they are, true after a completed call and false after the unsupported server type.

Tests should cover both failure paths against both caller types, checking for exactly one update with "FAILED" and 100. They should also pin an exception with an empty detail list, which must deliver the group-add message, and one with several details, which must still deliver the first. A caller of another type should pass through without an exception, and an already registered namespace should still lead to registerVMGroup being called with no work item update when that succeeds.

@@ -2,9 +2,10 @@
  * Prototype-scoped callback that continues after the VM_GROUP namespace registration by
  * registering the VM group itself through VMGroupRegistration, using the RegistrationContext it
  * was created with. A namespace that is already registered is handled the same as a fresh success.
- * Errors are reported back to the caller stored in the context by marking its work item FAILED
- * with a localized message. This happens only when the caller is of the executor type each branch
- * checks; other callers get only the log entry.
+ * Both a failed namespace registration and an unsupported server type are logged and reported
+ * back to the caller stored in the context by marking its work item FAILED with a localized
+ * message. The caller must be a VMwareQueryExecutionStrategy or a VMwareGroupQueryExecutor;
+ * other callers get only the log entries.
  */
 package com.cyvira.assetservice.providers.vmware.accesscontrol;
 
@@ -19,6 +20,8 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.vmware.converter.VMwareLocalizationUtils;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Scope;
@@ -31,8 +34,8 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(VMServerVMGroupNamespaceRegistrationCallback.class);
 	/**
 	 * Set by the constructor when getBean passes the context, or later through setContext. Both
-	 * callback methods read the caller, locale, correlation id and operation response from it, so
-	 * it must be non-null before either runs.
+	 * callback methods read the caller, locale, correlation id, asset group and operation response
+	 * from it when they report a failure, so it must be non-null before either runs.
 	 */
 	private RegistrationContext context;
 	
@@ -61,11 +64,8 @@
 			vmGroupRegistration.registerVMGroup(context);
 			return true;
 		} catch (UnsupportedServerTypeException e) {
-			// Only a VMwareQueryExecutionStrategy caller is updated: its work item is set to
-			// FAILED with the value 100 and the first localized detail of the exception.
-			if(context.getCaller() instanceof VMwareQueryExecutionStrategy) {
-				((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED", 100, context.getCorrelationId(), e.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0), context.getOperationResponse(), null);
-			}		
+			LOGGER.error("VM group registration in VM_GROUP namespace " + registrationDataDto.getNamespace().toString() + " failed: " + e);
+			reportFailure(localizeFailure(e));
 			return false;
 		} 
 	}
@@ -73,21 +73,45 @@
 	@SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT", justification = "return value of onSuccess function can be ignored.")
 	@Override
 	public void onFailure(ObjectRegistrationDataDto registrationDataDto, Throwable exception) {
-		LOGGER.error("VM_GROUP namespace " + registrationDataDto.getNamespace().toString() + " registration failed");
+		String namespace = registrationDataDto.getNamespace().toString();
 		
 		// An already-registered namespace continues as a success, so the VM group is still
 		// registered.
 		if (exception instanceof ObjectAlreadyRegisteredException) {
+			LOGGER.debug("VM_GROUP namespace " + namespace + " is already registered, continuing with the VM group");
 			onSuccess(registrationDataDto);
 		} else {
-			LOGGER.error("VM_GROUP namespace registration failed with exception\n" + exception.getMessage());
-			// In this branch the caller must be a VMwareGroupQueryExecutor. It receives the
-			// group-add error, localized with the asset group's display name.
-			if(context.getCaller() instanceof VMwareGroupQueryExecutor) {
-				((VMwareGroupQueryExecutor) context.getCaller()).updateWorkItemResponse("FAILED", 100, context.getCorrelationId(),
-						VMwareLocalizationUtils.GROUP_ADD_ERROR.localize(messageSource, context.getLocale(), context.getVmwareAssetGroup().getDisplayName()),
-						context.getOperationResponse(), null);
-			}
+			LOGGER.error("VM_GROUP namespace " + namespace + " registration failed: " + exception);
+			reportFailure(localizeGroupAddError());
+		}
+	}
+
+	/**
+	 * Returns the first localized detail of the exception, or the group-add error if it has none.
+	 */
+	private String localizeFailure(UnsupportedServerTypeException e) {
+		List<String> details = e.getLocalizedErrorDetails(messageSource, context.getLocale());
+		return details == null || details.isEmpty() ? localizeGroupAddError() : details.get(0);
+	}
+
+	private String localizeGroupAddError() {
+		return VMwareLocalizationUtils.GROUP_ADD_ERROR.localize(messageSource, context.getLocale(), context.getVmwareAssetGroup().getDisplayName());
+	}
+
+	/**
+	 * Sets the caller's work item to FAILED with the value 100 and the given message. For a caller
+	 * of any other type the undelivered message is logged instead.
+	 */
+	private void reportFailure(String errorMessage) {
+		Object caller = context.getCaller();
+		if (caller instanceof VMwareQueryExecutionStrategy) {
+			((VMwareQueryExecutionStrategy) caller).updateWorkItemResponse("FAILED", 100, context.getCorrelationId(),
+					errorMessage, context.getOperationResponse(), null);
+		} else if (caller instanceof VMwareGroupQueryExecutor) {
+			((VMwareGroupQueryExecutor) caller).updateWorkItemResponse("FAILED", 100, context.getCorrelationId(),
+					errorMessage, context.getOperationResponse(), null);
+		} else {
+			LOGGER.error("Work item " + context.getCorrelationId() + " was not marked FAILED, unsupported caller type: " + errorMessage);
 		}
 	}
 
